The display-type resolution at the top of StyleParser.parse is harder to follow than it should be. A local article type is computed during the style pass but never read, because every branch sets its own article type later. The style string is kept in two variables. The type pass contains two branches that assign the value the display type already has. The video branch also repeats a four-way comparison inline. I want the resolution reduced to what actually decides the outcome, without changing any item's display type, article type, ad flag or the branch it takes.

The parse method resolves a DisplayType in two passes. The style pass reads "style", starting from DISPLAY_TYPE_NOPIC and moving to DISPLAY_TYPE_ONESMALLPIC or a more specific layout. The type pass reads "type" and can override that choice. After that, only the final displayType picks which object gets built. Alongside displayType, the style pass also keeps an articleType local, starting at Normal and switching to PicCollectionInToutiao for "tuji" and ADDownLoadVideo for "video". Nothing ever reads that local. The tuji branch assigns PicCollectionInToutiao to the ListNewsInfo directly. The video branch derives the article type from the final display type. The beauty and base branches set their own. So the local is dead state that looks like it matters, and it invites someone to trust it.

The style string has the same kind of redundancy. It is read into styleStr inside the try and copied into parsedStyle, and then styleStr drives the comparisons. parsedStyle is declared outside the if because the type pass needs it. One variable is enough. If I compare on parsedStyle directly, it keeps the current behaviour of dereferencing a null when getString throws, because the comparisons stay in the same form. I don't want a quiet behaviour change hidden inside a cleanup, so I keep the dereference exactly as it is.

In the type pass, the "video" case has a middle branch that assigns DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT when displayType is already DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT. Its only real job is to keep the final else from turning that layout into DISPLAY_TYPE_VIDEO_IN_TOUTIAO. That is better said as a single negated condition: big picture becomes the big-picture video layout, anything other than the download ad layout becomes the normal video layout, and the download ad layout stays. The comment above it, "If not in big picture mode or no picture, render as normal video", does not describe this case at all, so I rewrite it.

The "ad0" branch is a no-op too. It fires only when parsedStyle is "video", and the style pass has already set DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT for exactly that style. Removing it does not shift anything in the else-if chain, because the "ad1" and "beauty" conditions can never match a type of "ad0". I leave a one-line comment where it was so a reader knows the case is covered rather than forgotten. The "ad1" branch is different and stays, because it really does change the layout to DISPLAY_TYPE_VIDEO_AD_OPEN_RECOMMENT.

The video branch of the final dispatch tests displayType against four constants inline. Those four values are exactly the set of layouts that get a TopTenVideoInfo, so I give that set a name as a small private static predicate at the end of the class. I considered folding the article-type mapping into a table helper as well. That mapping also decides isADVideo and currently reads clearly as a three-way if, so I leave it alone.

Some examples. With style "video" and type "ad0", the current lines set DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT in the style pass and assign it again in the type pass. The video branch then gives articleType ADDownLoadVideo and isADVideo true. The new lines skip the reassignment and land on the same values. With style "video" and type "video", the old middle branch keeps DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT, and the new negated condition keeps it too. With style "three" and type "video", both produce DISPLAY_TYPE_VIDEO_IN_TOUTIAO with VideoInToutiao and isADVideo false. With style "big" and type "video", both produce DISPLAY_TYPE_VIDEO_IN_TOUTIAO_BIG_PIC.

Items without "style" still start at DISPLAY_TYPE_NOPIC. Without a "type" of "video" or "beauty" they fall through to the base parser with the fixed "推荐" column. The tuji branch still sets its own display and article type, and hasRequiredFields is untouched. The comment "starts as no-picture Normal" mentions the dead article type, so it loses that word. NewsParserFactory registers this parser under "推荐", and nothing it relies on changes name or signature.

A test should pin a table of style and type pairs to the resulting displayType, articleType and isADVideo. It should include "video"/"ad0", "video"/"ad1", "video"/"video", "big"/"video", "three"/"video" and "tuji" with no type. That table is what guards against the negated condition being written the wrong way round.

@@ -48,46 +48,39 @@
     @Override
     public OneNewsInfo parse(JSONObject json, String column, int from) {
         OneNewsInfo result = null;
-        // Without a "style" key, an item starts as no-picture Normal.
+        // Without a "style" key, an item starts as no picture.
         DisplayType displayType = DisplayType.DISPLAY_TYPE_NOPIC;
-        OneNewsInfo.ArticleType articleType = OneNewsInfo.ArticleType.Normal;
         String parsedStyle = null;
         if (json.has("style")) {
             // Any style value starts as one small picture, and unrecognized values keep that.
             displayType = DisplayType.DISPLAY_TYPE_ONESMALLPIC;
-            String styleStr = null;
             try {
-                styleStr = json.getString("style");
-                parsedStyle = styleStr;
+                parsedStyle = json.getString("style");
             } catch (JSONException ignore) {
                 // do nothing
             }
-            if (styleStr.equals("big")) {
+            if (parsedStyle.equals("big")) {
                 displayType = DisplayType.DISPLAY_TYPE_ONEBIGPIC;
-            } else if (styleStr.equals("three")) {
+            } else if (parsedStyle.equals("three")) {
                 displayType = DisplayType.DISPLAY_TYPE_TREEPIC;
-            } else if (styleStr.equals("tuji")) {
+            } else if (parsedStyle.equals("tuji")) {
             	displayType = DisplayType.DISPLAY_TYPE_TOUTIAO_PIC_COLLECTION;
-            	articleType = OneNewsInfo.ArticleType.PicCollectionInToutiao;
-            } else if (styleStr.equals("video")) {
+            } else if (parsedStyle.equals("video")) {
             	displayType = DisplayType.DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT;
-            	articleType = OneNewsInfo.ArticleType.ADDownLoadVideo;
             }
         }
         //for video
         if (json.has("type")) {
         	String typeStr = json.optString("type");
         	if (typeStr.equals("video")) {
-        		// If not in big picture mode or no picture, render as normal video.
+        		// A big picture becomes the big-picture video layout, the download ad layout that
+        		// style "video" chose stays, and anything else renders as normal video.
         		if (displayType == DisplayType.DISPLAY_TYPE_ONEBIGPIC) {
         			displayType = DisplayType.DISPLAY_TYPE_VIDEO_IN_TOUTIAO_BIG_PIC;
-        		} else if (displayType == DisplayType.DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT) {
-        			displayType = DisplayType.DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT;
-        		} else {
+        		} else if (displayType != DisplayType.DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT) {
         			displayType = DisplayType.DISPLAY_TYPE_VIDEO_IN_TOUTIAO;
         		}
-        	} else if (typeStr.equals("ad0") && "video".equals(parsedStyle)) {
-        		displayType = DisplayType.DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT;
+        		// Type "ad0" needs no branch: style "video" already gives the download ad layout.
             } else if (typeStr.equals("ad1") && "video".equals(parsedStyle)) {
             	displayType = DisplayType.DISPLAY_TYPE_VIDEO_AD_OPEN_RECOMMENT;
             } else if (typeStr.equals("beauty")) {
@@ -122,10 +115,7 @@
 			}
     	}
     	//for video
-    	else if (displayType == DisplayType.DISPLAY_TYPE_VIDEO_IN_TOUTIAO
-    			|| displayType == DisplayType.DISPLAY_TYPE_VIDEO_IN_TOUTIAO_BIG_PIC
-    			|| displayType == DisplayType.DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT
-    			|| displayType == DisplayType.DISPLAY_TYPE_VIDEO_AD_OPEN_RECOMMENT) {
+    	else if (isVideoDisplayType(displayType)) {
             // result is set before the fields are filled, so the video object is returned whatever
             // fillCommonFields reports.
             VideoNewsInfo videoInfo = new TopTenVideoInfo();
@@ -185,4 +175,12 @@
         return result;
     }
 
+    // The layouts for which parse builds a TopTenVideoInfo.
+    private static boolean isVideoDisplayType(DisplayType displayType) {
+        return displayType == DisplayType.DISPLAY_TYPE_VIDEO_IN_TOUTIAO
+                || displayType == DisplayType.DISPLAY_TYPE_VIDEO_IN_TOUTIAO_BIG_PIC
+                || displayType == DisplayType.DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT
+                || displayType == DisplayType.DISPLAY_TYPE_VIDEO_AD_OPEN_RECOMMENT;
+    }
+
 }
